Loading an album cover fails without saying why. If the catalog ID is null or blank, a query is still sent for no album at all, and nothing on the client names the cloud concerned. If the account details are incomplete, the query goes out without them and leaves no trace of the gap.

A call without a usable catalog ID should send nothing and give its subscriber an error that names the cloud. A query with missing account details should still be sent, but the log should say which album it was for and what was missing, without revealing account values.

The method that loads cover contents takes a cloudId, a catalogId, a sort value and a subscriber. It starts filling a QueryContentInfoReq straight away and copies catalogId into it with setCatalogID, whatever the value is. The catalog is what the query is about, so a null or blank one makes a request that identifies no album. Whatever the server then answers, the client has lost the one useful fact, which is that its own input was empty. The cloudId could still point to the album's surroundings, but the present comment says it is not used in the request.

The account part has a quieter version of the same weakness. The account fields are set only inside the check that userInfo is not null, and the MSISDN only if commonAcc is not null as well. Both checks avoid a crash, but neither has another branch. A query with no user behind it, or with no MSISDN, therefore goes on to the same request log and the same send as a complete one. If it fails later, somebody has to notice from the dumped request that a field is absent, and nothing says which condition caused it.

I treat the two cases differently on purpose. Without a catalog ID there is no album to make a cover from, so sending the query serves nobody, and stopping early is the honest result. Without account details I cannot be sure from this code that the server refuses. The existing conditions look like a deliberate choice to send anyway, so turning that into a hard failure could take covers away from a caller that gets them today. That case keeps its request and only gains an explanation in the log.

For the missing catalog I deliver the failure through the subscriber's onError and do not throw from the method. The caller I know of passes a subscriber with a common handler and uses the call as a plain statement, so a thrown exception would bypass the place where it deals with failures and could bring down the screen that wants a cover. An IllegalArgumentException passed to onError keeps one failure path and says what kind of fault it is. Its message carries the cloudId, because that is the only identifier left once the catalog ID is gone. I write the same text to the log, since a handler may choose to show something more general.

Calling onError directly has a consequence I accept. The error arrives before the method returns, on the calling thread, and no subscription is made, so any hook that runs at the start of a subscription does not run. A cover load probably starts from the UI side and its handler probably copes with this, but it is worth checking that the handler's error path does not rely on such a hook. Wrapping the error in a stream of its own would bring the hook back, yet it adds machinery for a call that never reaches the network.

Some values make this concrete. With cloudId "c1" and catalogId "", the present lines put the empty string in the request and continue towards the send. With the new lines nothing is sent, and the subscriber receives an IllegalArgumentException reading "Album cover not loaded: catalog ID is missing for cloud c1". A catalogId of three spaces or null gives the same result. If cloudId is null too, the text ends in "cloud null", which is still accurate.

For the account side, take cloudId "c1", catalogId "a7" and a signed-in user who has account info while the common account is null. Today the MSISDN is skipped silently. With the new lines the request is the same and still goes out, but the log first says that the account is incomplete for catalog a7 of cloud c1 and that the MSISDN is missing. With no user at all the reason reads "no user is signed in". When both parts are present, no extra line appears.

I count a blank account value as a missing MSISDN as well, because a non-null common account with an empty account string leads to the same useless field. The value itself is still passed to setMSISDN exactly as before, so only the log differs. The description names fields and never values, so this new line does not put an account number in the log. The blank test trims only for the comparison, which means a catalog ID with stray spaces around real text is sent unchanged.

The comments need to follow. The description at the top of the source says the result reaches the subscriber after handleJSONResult, which no longer covers every call, so it has to mention the early error. The method comment should say that cloudId, although still absent from the request, now appears in messages. The signature stays as it is, so the existing call compiles without change.

A test should pin down that null, empty and blank catalog IDs each give exactly one onError with the cloud named and no call to queryContentInfo. It should also check that a usable catalog ID still produces one query when no user is signed in, when the user's account info is null and when the common account is null. The gap description deserves all four combinations of its two conditions, including the complete one that returns null, since a wrong answer there would fill the log with false alarms.

@@ -2,7 +2,9 @@
  * Fetches the first few items of an album catalog so that a cover can be drawn from them. One
  * shared instance, created on first request, holds the network service and sends one content query
  * per call, filtered to image and video suffixes. The result reaches the caller's subscriber after
- * RxHelper.handleJSONResult.
+ * RxHelper.handleJSONResult. A call without a catalog ID sends no query: its subscriber gets an
+ * error that names the cloud. A query whose account fields are incomplete is still sent, and the
+ * log says what is missing.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -52,6 +54,32 @@
     }
 
     /**
+     * True when an ID or account value holds nothing that could identify an album or a user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Says which account fields stay empty in the query of a signed-in user, or returns null when
+     * both are filled. The text names the fields only and never contains an account value.
+     */
+    private static String describeAccountGap(CommonAccountInfo userAcc, CommonAccountInfo commonAcc) {
+        boolean noAccountInfo = userAcc == null;
+        boolean noMsisdn = commonAcc == null || isBlank(commonAcc.account);
+        if (noAccountInfo && noMsisdn) {
+            return "account info and MSISDN are missing";
+        }
+        if (noAccountInfo) {
+            return "account info is missing";
+        }
+        if (noMsisdn) {
+            return "MSISDN is missing";
+        }
+        return null;
+    }
+
+    /**
      * 后缀名过滤，只显示图片和视频
      */
     public static final String FILTER_SUFFIX = "bmp|ilbm|png|gif|jpeg|jpg|mng|ppm|" +
@@ -60,9 +88,18 @@
 
     /**
      * Fetches only items 1 to 3 (inclusive) of the catalog, enough for a three-image cover.
-     * cloudId is not used in the request.
+     * cloudId is not used in the request, only in error and log messages.
+     * If catalogId is null or blank, nothing is sent and the subscriber's onError is called with
+     * an IllegalArgumentException before this method returns.
      */
     public void loadContentInfolist(String cloudId, String catalogId, int contentType, RxSubscribe<QueryContentInfoRsp> subscribe) {
+        if (isBlank(catalogId)) {
+            String message = "Album cover not loaded: catalog ID is missing for cloud " + cloudId;
+            TvLogger.d(message);
+            subscribe.onError(new IllegalArgumentException(message));
+            return;
+        }
+
         QueryContentInfoReq queryContentInfoReq = new QueryContentInfoReq();
         queryContentInfoReq.setChannelList("");
         queryContentInfoReq.setCatalogID(catalogId);
@@ -76,6 +113,8 @@
         queryContentInfoReq.setStartNumber(1);
         queryContentInfoReq.setEndNumber(3);
         UserInfo userInfo = CommonUtil.getUserInfo();
+        // Why the account fields are incomplete; null once they are known to be complete.
+        String accountGap = "no user is signed in";
         // Account fields are filled only when a user is signed in: the account info comes from the
         // user info, while the MSISDN comes from CommonUtil's common account and is skipped if
         // that is null.
@@ -85,6 +124,12 @@
             if (commonAcc != null) {
                 queryContentInfoReq.setMSISDN(commonAcc.account);
             }
+            accountGap = describeAccountGap(userInfo.getCommonAccountInfo(), commonAcc);
+        }
+        // The query is sent all the same; the log line explains a refusal that may follow.
+        if (accountGap != null) {
+            TvLogger.d("loadContentInfolist-account incomplete for catalog " + catalogId
+                    + " of cloud " + cloudId + ": " + accountGap);
         }
 
         TvLogger.d("loadContentInfolist-QueryContentInfoReq \n"+queryContentInfoReq.toString());
